The tryst detail panel always shows every user row once it has data, so on a screen with many companions the list takes up all the space beneath its title and nobody can put it away. Let a screen opt in to folding: tapping the title hides the rows, and tapping again brings them back. While folded, the title should still say how many users there are, and a mark should show which way it will go. Screens should also be able to set the fold themselves. It should survive new data and activity recreation. Panels that do not opt in, and the tips block, must behave as today.

The panel has two visible states today, and setData picks between them. With a non-owner and no users it shows tipsLayout and hides listView; in every other case it shows listView and hides tipsLayout. Nothing else takes part in that choice, so once there are users, all their rows are on the page. The title is a plain label: it gets one of two fixed strings and carries neither a count nor any reaction to touch.

That is awkward when the list is long. The screen that hosts this panel has an owner view and a non-owner view of the same order, and in both the companions are only part of what the order has to say. A reader who has seen the names has no way to shrink them, and the host cannot do it either, short of hiding the whole panel and losing the title with it. The panel owns both the title and the list, so folding belongs here.

I want this to be an option and not a new default. The host already calls setData with several combinations of mine and selectable, and a title that suddenly reacts to taps or gains an extra character would be a surprise there. So collapsible starts as false, and with it false the visibility choice and the two title strings come out exactly as they do now. A screen that wants folding calls setCollapsible(true), before or after the data arrives.

The main design question is where the visibility decision lives. At present it is made inline in setData from a local showTips. A tap on the title also has to make that decision, and it has no access to mine or to the local. I could repeat the show and hide calls in the click handler, but then two places would have to agree about tips, list and title. I prefer to keep showTips and the chosen title as fields and let a single method, updateViews, derive everything visible from them.

Another route would be to leave the list visible and hand the adapter an empty or shortened list while folded. I reject that one. The header comment says getSelectUsers reads the selected flags back from the adapter's data, so emptying the adapter would make a fold look like a lost selection. Hiding the RecyclerView leaves its data alone, and a user who picks two people and then folds the list still has those two picked.

Take an owner with five users. Today setData(true, true, id, users) sets the title to "同行", computes showTips as false because mine is true, and shows the list. With folding allowed and the list open, the title becomes "同行 ▲" and the rows are still there. After a tap, collapsed is true, listView is gone and the title reads "同行 (5) ▼". Without the option, the same call gives "同行" and a visible list, as before.

Now take a non-owner in selectable mode with a null list. showTips is true, the tips block is visible and the list is hidden, and the title is "选择约会对象". Under the new code, foldable is collapsible && !showTips, so even with the option on it is false here: the title has no mark, a tap does nothing, and the tips stay up. Folding away the tips would hide the only explanation on the panel, and there are no rows to save space on.

An owner with no users is the case in between. The existing condition does not show tips for an owner, so the list is shown with nothing in it. I let that fold like any other, and the title then says "同行 (0) ▼", which is at least more informative than an empty area. The list may be null there, so the count has to treat null as zero instead of calling size on it.

The click listener needs some care, because setOnClickListener also makes a view clickable. If I attached it on inflation and stopped there, the title would start swallowing touches on every screen, including those that never asked for folding. So the listener is attached once, next to the lookup of titleView, and updateViews then calls setClickable(foldable). Since setData always reaches updateViews after inflating, the title does not stay clickable by accident.

The calls can come in any order. A host may well configure the panel in onCreate, before the order has loaded, when listView is still null because the layout is inflated by the first setData. setCollapsible and setCollapsed therefore only store their value, and updateViews returns early while listView is null. The first setData then picks up both values. Called later, the same setters take effect at once.

collapsed is kept apart from collapsible on purpose. Switching the option off brings the rows back whatever the fold was, and the stored fold has no effect until the option is on again. A later setData does not touch collapsed, so reloading the same order after an action does not spring the list open under the user's finger. A host that shows a different order in the same panel and wants it open can call setCollapsed(false).

Recreation of the activity is the remaining way to lose the fold. The panel is found by id in its host, so the framework saves its state, and I can put the boolean beside the superclass state in a Bundle. On restore I unpack both, pass the inner state up and refresh the views. If the state is not a Bundle, it goes to the superclass untouched. Restoring may happen before or after the data arrives; the null check on listView covers the first case and updateViews the second.

For the marks I use plain text characters in the title instead of a drawable, since that needs no new resource and the title strings are already literals here. The upward one means a tap closes the list, the downward one means a tap opens it. The count appears only while folded: with the rows on display it would add little. I am assuming that the title sits outside both the list and the tips in the layout, which is probably so given that it is set for either state, but it is worth a look on a device.

A test should pin down the untouched default first: with no option set, the title is exactly "同行" or "选择约会对象" and is not clickable after setData. Then, with folding on and five users, a click hides the list and yields the counted title, and a second click restores both. Further cases are the tips state ignoring collapsed, setCollapsed(true) before the first setData, a second setData while folded that updates the count, and a save and restore round trip that keeps the fold.

@@ -3,10 +3,14 @@
  * users to see. The panel layout is inflated on the first setData. That call also creates one
  * UserListAdapter and pushes the mode, tryst id, users and any stored select callback into it.
  * getSelectUsers reads the selected flags back from the adapter's data.
+ * A screen can call setCollapsible to let the user fold the list by tapping the title. Folding only
+ * hides the list view, so the adapter's data and the selected flags are kept.
  */
 package com.l99.tryst.diyview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -39,6 +43,20 @@
      * Boxed, and null until the first setData.
      */
     private Boolean selectable;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    /**
+     * Title chosen by setData, without the count and the fold mark.
+     */
+    private String title;
+    private boolean showTips;
+    private boolean collapsible;
+    /**
+     * Takes effect only while collapsible is set. Later setData calls leave it alone.
+     */
+    private boolean collapsed;
 
     /**
      * This constructor does not run init, so inflater stays null.
@@ -68,26 +86,27 @@
             tipsLayout = (LinearLayout) panel.findViewById(R.id.tips);
             // The title id comes from com.l99.R, not this module's R.
             titleView = (TextView) panel.findViewById(com.l99.R.id.title);
+            // This also makes the title clickable. updateViews below turns that off when unwanted.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
             listView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
 
         // Only a non-owner in selectable mode gets the first title. Every other combination of
         // mine and selectable gets the second.
         if(!mine && selectable)
-            titleView.setText("选择约会对象");
-        else
-            titleView.setText("同行");
+            title = "选择约会对象";
+        else
+            title = "同行";
 
         // Tips show only for a non-owner with null or empty users. An owner with no users still
         // gets the list, with that empty data.
-        boolean showTips = !mine && (this.users == null || this.users.size() == 0);
-        if(showTips){
-            show(tipsLayout);
-            hide(listView);
-        }else{
-            show(listView);
-            hide(tipsLayout);
-        }
+        showTips = !mine && (this.users == null || this.users.size() == 0);
+        updateViews();
         // In the tips case the adapter may never be created, and the methods below then return
         // early or return null.
         if(!showTips){//只有符合条件的时候才给adpter
@@ -129,6 +148,67 @@
         return selected;
     }
 
+    /**
+     * Lets the user fold the list by tapping the title. Off by default. Turning it off shows a
+     * folded list again. It may be called before setData.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible = collapsible;
+        updateViews();
+    }
+
+    /**
+     * Folds or unfolds the list. It has no visible effect while the panel is not collapsible or
+     * shows the tips.
+     */
+    public void setCollapsed(boolean collapsed){
+        this.collapsed = collapsed;
+        updateViews();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle saved = (Bundle) state;
+            collapsed = saved.getBoolean(STATE_COLLAPSED);
+            state = saved.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+        updateViews();
+    }
+
+    /**
+     * Applies the tips, title and fold state to the views. Does nothing before the first setData.
+     */
+    private void updateViews(){
+        if(listView == null)
+            return;
+        boolean foldable = collapsible && !showTips;
+        boolean folded = foldable && collapsed;
+        if(showTips)
+            show(tipsLayout);
+        else
+            hide(tipsLayout);
+        if(showTips || folded)
+            hide(listView);
+        else
+            show(listView);
+
+        if(folded)
+            titleView.setText(title + " (" + (users == null ? 0 : users.size()) + ") ▼");
+        else
+            titleView.setText(foldable ? title + " ▲" : title);
+        titleView.setClickable(foldable);
+    }
+
     private void hide(View view){
         if(view != null)
             view.setVisibility(GONE);
